The swipe coverage on the theme page only checks that a long rightward move closes it. Nothing checks that a touch which doesn't move leaves the page open, so a handler that finished on any touch would still pass. Add that case.

Today `aSwipeRightClosesThePage` builds two `MotionEvent`s on `huaDongId` with one shared timestamp, down at x 10 and up at x 400, both at y 300, and asserts the activity is finishing. That is the only touch check. It proves a 390-pixel move to the right closes the page. It does not prove the move is what matters. A listener that called finish on every ACTION_UP would pass just as well.

The clearest counter-case is a down and an up at the same x. That gives zero horizontal distance, which no swipe threshold can accept. So the page should stay open, and `assertFalse(activity.isFinishing())` pins that down. I avoid guessing the handler's exact distance threshold, since probing near it would rest on a number the test cannot see. A left swipe would raise the same problem, because I can't be sure how the page treats it.

Both tests need the same two dispatch calls, so I pull them into a small static helper next to `open`. It takes the activity and the start and end x, and it keeps the shared timestamp and y 300. The existing test then calls it with 10 and 400, and its comment moves into the helper. The rightward case keeps the same events and the same assertion, so no check gets looser.

For the two inputs: from 10 to 400 the page ends up finishing, as before. From 200 to 200 the new test expects `isFinishing()` to be false. `setUp` already resets `GlobalData`, and neither touch test reads settings, so no extra reset is needed. Both the helper and the new test use imports the file already has: `SystemClock`, `MotionEvent` and `assertFalse`.

@@ -45,6 +45,13 @@
 
     private static ActivityZhuTi open(Intent intent) {
         return Robolectric.buildActivity(ActivityZhuTi.class, intent).setup().get();
+    }
+
+    private static void swipe(ActivityZhuTi activity, float fromX, float toX) {
+        // Both events share one timestamp, and only x changes, from fromX to toX at y 300.
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.huaDongId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.findViewById(R.id.huaDongId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -99,11 +106,16 @@
     @Test
     public void aSwipeRightClosesThePage() {
         ActivityZhuTi activity = open(null);
-        // Both events share one timestamp, and only x changes, from 10 to 400 at y 300, a
-        // 390-pixel move to the right.
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.huaDongId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        activity.findViewById(R.id.huaDongId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 300, 0));
+        // From x 10 to 400, a 390-pixel move to the right.
+        swipe(activity, 10, 400);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTouchThatDoesNotMoveKeepsThePageOpen() {
+        ActivityZhuTi activity = open(null);
+        // Down and up at the same x, so there is no swipe for the page to react to.
+        swipe(activity, 200, 200);
+        assertFalse(activity.isFinishing());
+    }
 }
